The room contributor ranking opens as a plain white rectangle at the bottom of the voice room. It pops in with the stock dialog transition, sits inside the default dialog window frame, and vanishes at once when closed. It looks like a generic dialog, not a bottom sheet.

The panel should look and behave like a sheet. It should have rounded top corners over a dimmed room, slide up from the bottom when first opened, and slide back down whenever it closes. That includes closing from inside the list, with the back key, or by tapping outside it.

Today the fragment builds a bare FrameLayout with a solid white background colour. In onStart it pins the dialog window to the bottom at full width and 60% of the screen height. The window keeps the theme's default background, so the sheet is drawn inside the stock dialog frame. It also gets the theme's standard window animation. Closing is immediate on every path. The list's close callback calls dismissAllowingStateLoss directly, and back or outside taps go through the platform's Dialog.cancel. None of this is wrong, but it reads as a dialog glued to the bottom edge rather than a sheet.

For the shape, I swap the flat colour for a GradientDrawable with the same white fill. Only the top-left and top-right corners of its radii array are rounded. The radius is 16dp converted with the display density; at density 3 that is 48 px. I considered clipping children to the outline. However, an outline built from a non-uniform radii array is a path, and path clipping only works on recent API levels. So I give the root a top padding equal to the radius instead. The child list then starts below the curved area and cannot paint over the corners. For the corners to show, the window background in onStart must become a transparent ColorDrawable; the dim behind the dialog stays as it is.

For motion, I animate the root view's translationY with ViewPropertyAnimator rather than a window animation style. Window animations need an XML style resource, and the file only builds views in code. The height used for the slide is the same value onStart already passes to setLayout. On a screen with heightPixels 2000 that is (int)(2000 × 0.6) = 1200. The root starts at translationY 1200 and animates to 0 over 250 ms. Today, the same screen just shows the 1200 px tall window immediately.

onStart runs again every time the host comes back to the foreground, so the slide-in has to happen once only. A slidIn flag guards it. After a configuration change the dialog is recreated and the flag resets to false on the new instance. I set it from whether onCreateDialog received saved state, so a restored sheet appears in place instead of sliding in again.

The slide-out covers three paths. The list's close callback now calls slideOut with this::dismissAllowingStateLoss as the action to run when the view is off screen. Back presses and outside taps both end in Dialog.cancel. So I override onCreateDialog to return a Dialog on the fragment's theme whose cancel first slides out and then calls the real cancel. That keeps DialogFragment's onCancel and onDismiss handling unchanged. It also avoids touching the callers, which only call newInstance and show with the child fragment manager. dismiss is not routed through cancel, so no loop arises when the fragment dismisses itself.

Edge cases mostly concern repeated requests. A second outside tap or a close tap during the 250 ms slide-out must not start another animation or run dismiss twice, so a slidingOut flag makes later requests no-ops. If cancel arrives before the view exists, getView returns null, and slideOut just runs the action straight away, matching today's instant close. The slide-out distance is the root's measured height. For the example screen that is 1200, ending exactly at the bottom edge.

A side effect is that onCreateDialog now builds a plain Dialog. Back still routes to cancel because the dialog stays cancelable, and outside taps still cancel under the theme default. The rank type and room id handed to ContributorListFragment are untouched, and so are the 60% height and bottom gravity.

A test should pin down four things. First, the window background is transparent after onStart. Second, the root's translationY reaches 0 after the first start, and is not reset to the height by a second onStart. Third, invoking the list's close callback leaves the fragment attached until the slide ends and then dismisses it exactly once. Fourth, a cancel followed by a second cancel during the slide yields a single dismissal.

@@ -1,6 +1,9 @@
 package com.common.voiceroom;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
     private static final String KEY_ROOM_ID = "roomId";
     /** Ranking type of a room's contributors. */
     private static final int RANK_TYPE_ROOM = 1;
+    /** Radius of the sheet's top corners, in dp. */
+    private static final float CORNER_RADIUS_DP = 16f;
+    /** Duration of the sheet sliding in and out, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    /** Whether the sheet has already slid in, so later starts do not slide it in again. */
+    private boolean slidIn;
+    /** Whether the sheet is sliding out, so further close requests are ignored. */
+    private boolean slidingOut;
 
     public static VoiceRoomContributorFragment newInstance(long roomId) {
         Bundle args = new Bundle();
@@ -35,12 +47,30 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        slidIn = savedInstanceState != null;
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back presses and outside taps end here; slide the sheet down before closing.
+                slideOut(super::cancel);
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setId(R.id.contributorContainer);
-        root.setBackgroundColor(0xFFFFFFFF);
+        float radius = CORNER_RADIUS_DP * inflater.getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        root.setBackground(background);
+        root.setPadding(0, (int) radius, 0, 0);
         return root;
     }
 
@@ -51,7 +81,7 @@
             long roomId = requireArguments().getLong(KEY_ROOM_ID);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.contributorContainer, ContributorListFragment.Companion.newInstance(RANK_TYPE_ROOM, roomId, () -> {
-                        dismissAllowingStateLoss();
+                        slideOut(this::dismissAllowingStateLoss);
                         return Unit.INSTANCE;
                     }))
                     .commit();
@@ -65,8 +95,30 @@
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (getResources().getDisplayMetrics().heightPixels * 0.6f));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            View view = getView();
+            if (!slidIn && view != null) {
+                slidIn = true;
+                view.setTranslationY(height);
+                view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+            }
         }
     }
+
+    /** Slides the sheet below the screen, then runs {@code onHidden}; repeated requests are ignored. */
+    private void slideOut(@NonNull Runnable onHidden) {
+        if (slidingOut) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            onHidden.run();
+            return;
+        }
+        slidingOut = true;
+        view.animate().translationY(view.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(onHidden).start();
+    }
 }
